When the statistics response has two rows for the same year and league, and the later row yields no stats, the season entry in both `seasonStats` and `careerStats` ends up empty, although the earlier row had real numbers. A player's season then looks blank. An empty row must not wipe out stats already found for that season. A later row that does have stats should still win, and a season with only empty rows should still be present.

Both loops treat a repeated year and league in the same way: the last row wins, whatever it contains. In `seasonStats` the key is `SeasonDesc(season.year, season.league)`, and the comment there says that a later row with an equal key replaces the earlier one. In `careerStats` a repeated league within a year replaces its entry in that year's map. Neither loop checks whether `parseStats` returned anything for the later row, so a row with nothing to show still displaces one that has stats.

Take two rows for year "2022" and league "A", where the first parses to two stats, one of them with a key in `sourceStatKeys`, and the second parses to an empty list. At present the second row finds no `primary` and overwrites the first, so the entry has a null headline and no other stats. With the check in place, the second row is skipped and the entry keeps the headline stat and the one other stat from the first row. If the order of the rows is reversed, the entry shows the two stats both before and after the change, because the empty row comes first and the filled one replaces it.

I put the check directly after the `parseStats` call in each loop and test the parsed list instead of `season.values`. The parsed list is what the entry displays, so this also covers a row whose values are present but yield no stats. I assume that `parseStats` returns an empty list for absent values, which is probably so but should be confirmed. Adding the two rows' numbers together is the other obvious idea, but rates and averages cannot be summed, and nothing in these loops says which stats are plain counts. Filling gaps stat by stat could mix figures from two different rows in one entry. Skipping only the empty row avoids both problems and keeps the last-row rule for rows that have stats.

The check must also require that an entry already exists. Without that condition, a season whose only row is empty would disappear from both maps, whereas today it has an entry with its title. In `careerStats`, skipping cannot lose a year: `league in entries` can only be true when `entries` came from `this[year]`, since a fresh `mutableMapOf()` is empty. The title is not affected either, because the lookup there depends only on league and year, which are equal for both rows. The two comments that describe unconditional replacement become false, so they have to state the exception.

A test should cover a filled row followed by an empty one, the reverse order, two filled rows where the later one wins, and a single empty row that still gets an entry. Each case should be asserted on both maps, since the rule is applied separately in each loop. The caller that runs `StatisticsLoader(component.repo, component.playerId)(scope)` needs no change, because the constructor and the result type stay as they are.

@@ -59,11 +59,16 @@
                 item.values?.let { (it["GP"] as? JsonPrimitive)?.content?.toIntOrNull() } ?: 0
             },
             seasonStats = mutableMapOf<SeasonDesc, SeasonPart>().apply {
-                // A later row with an equal SeasonDesc replaces the earlier one, so only the last
-                // such row is kept.
+                // A later row with an equal SeasonDesc replaces the earlier one, unless the later
+                // row has no stats. So the last such row with stats is kept, and a season that
+                // has only empty rows still gets an entry.
                 for (season in statsResp.items) {
                     val key = SeasonDesc(season.year, season.league)
                     val stats = parseStats(season.values, statsResp.definitions)
+                    // An empty row must not wipe out the stats of an earlier one.
+                    if (stats.isEmpty() && key in this) {
+                        continue
+                    }
                     // The headline stat is kept apart from the remaining stats
                     val primary = stats.find { it.key in sourceStatKeys }
                     // When no league entry matches both league and year, the title falls back to
@@ -80,9 +85,14 @@
                     val year = season.year
                     val league = season.league
                     // Reusing the year's map lets several leagues in one year accumulate, while a
-                    // repeated league in that year replaces its entry.
+                    // repeated league in that year replaces its entry if the new row has stats.
                     val entries = this[year] ?: mutableMapOf()
                     val stats = parseStats(season.values, statsResp.definitions)
+                    // Same rule as in seasonStats. A league already in entries means that the
+                    // year's map is stored, so skipping the row loses nothing.
+                    if (stats.isEmpty() && league in entries) {
+                        continue
+                    }
                     val primary = stats.find { it.key in sourceStatKeys }
                     val title = statsResp.leagues.find { k -> k.league == league && k.year == year }?.title ?: "n/a"
                     entries[league] = SeasonPart(
